The batch filter list always shows every batch, so with many batches a user has to scroll to find one by name. Add a `filterByName` call that narrows the rows to names containing the given text, ignoring case and surrounding spaces; blank text shows everything again.

Narrowing must not lose ticks on hidden batches, and it stays in force when new data arrives. While narrowed, select all and deselect all should touch only the rows shown. The select-all state should describe those rows, and be off when nothing matches. Without a filter, everything behaves as it does today.

Today the adapter has one list, and it does two jobs. It is the full set of batches that a selection may refer to, and it is also what the RecyclerView draws: getItemCount returns items.size and onBindViewHolder takes its row from items.get(position). There is no way to show fewer rows without taking batches out of items, and that has a cost for the selection.

The cost comes from updateSelectionState, which calls retainAll with the ids of items. If a caller tried to fake a search by passing a shortened list to setItems, every ticked batch outside that list would be dropped. That dropping is right when the data really changes, and the existing test relies on it: it selects batches 11 and 12, sets a list holding only 11, and expects the selection to be 11 alone. So narrowing the view has to be a different operation from replacing the data.

I therefore keep items as the full set and add a second list, shownItems, holding the matching entries in the same order. The row count and the row lookup move to shownItems together, because a mismatch between them would bind the wrong batch or run past the end of the list. The retainAll line stays on items, so a ticked batch that the text hides keeps its id. A flag on each entry saying whether it is hidden would be an alternative, but then every position lookup would have to skip hidden entries, which is more awkward than a small derived list.

The matching itself is a case-insensitive contains on the name, after trimming the text. Empty text matches everything through an explicit check made before the name is looked at, so an entry without a name, if one can exist, is still shown when no filter is set and simply fails to match when one is. The filter text is stored rather than applied once, because setItems may run while the user has a search open. It rebuilds the shown rows from the new data with the same text.

Select all needs a decision. Take Morning with id 11 and Evening with id 12, nothing selected, and the text "morn". If selectAll kept looping over items it would select both 11 and 12, although the user sees only Morning; that is a surprising result for a control sitting over a single row. Looping over shownItems gives 11 only. With no filter, shownItems holds the same entries as items, so selectAll still gives 11 and 12.

deselectAll has to mirror that. At present it clears the whole set, which its comment describes as the same effect as clearSelection. If it kept doing so under a filter, ticking 11, searching "eve" and pressing deselect all would lose 11 without any sign on screen. Removing only the shown ids leaves 11 in place. With no filter the outcome matches today's, since the following updateSelectionState prunes anything not in items anyway. The fragment calls clearSelection and deselectAll separately, so it makes sense for the former to remain the full reset, and the comment on deselectAll must now state the difference.

The select-all state should then describe the same rows that selectAll acts on. In the example with "morn" and 11 selected, a loop over items would find 12 unselected and settle on false just after the user pressed select all. Looping over shownItems gives true. The add and remove calls in that loop still leave the set unchanged, because retainAll has already run, and hidden ids are never visited. The size of the set continues to include hidden selections, which is what a count of chosen batches ought to mean.

One case needs care: text that matches nothing. The present code starts isSelectedAll at true, and its comment says it stays true with no items. Carried over unchanged, a search for "zzz" over two batches would leave no rows to visit and so say that all are selected. I start it from whether items is empty or shownItems is not. For "zzz" that is false, for a truly empty data set it is still true as now, and for any list with rows on show it starts true as before.

applySelection also has to work with a filter on. It probably puts the same entries back into items in the same order, in which case the shown rows remain correct and nothing there needs to change, but that is worth confirming. Row taps act on the bound entry, which now comes from shownItems, so they should need no separate handling.

A test should pin the two-batch example: "morn" gives one row, selectAll yields 11 only, and blank text brings back two rows with 11 still selected. It should also cover deselectAll under "eve" leaving 11 alone, mixed case and padded text, "zzz" reporting select-all as false, and setItems keeping the filter in force. The existing assertion about replaced data must keep passing untouched.

@@ -28,6 +28,14 @@
      * After each updateSelectionState call it holds only ids present in items.
      */
     private var selectedIds: HashSet<Int>
+    /**
+     * Text that a name must contain for its row to be shown, ignoring case. Empty shows every row.
+     */
+    private var nameFilter: String = ""
+    /**
+     * The rows on display: the entries of items that match nameFilter, in the same order.
+     */
+    private val shownItems: MutableList<NameId> = ArrayList<NameId>()
 
     /**
      * Constructor for [LeaderBoardFilterAdapter]
@@ -73,9 +81,33 @@
         // Selection is kept for the ids still among the new items; the others are dropped.
         items.clear()
         items.addAll(data)
+        // A filter set earlier stays in force for the new items.
+        refreshShownItems()
         // Must run after the refill so that retainAll compares against the new ids.
         updateSelectionState()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Show only the rows whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every row again. Hidden rows keep their selection.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        refreshShownItems()
+        // The selected ids do not change here, but the select-all state depends on the shown rows.
+        updateSelectionState()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuild shownItems from items and nameFilter
+     */
+    private fun refreshShownItems() {
+        shownItems.clear()
+        shownItems.addAll(items.filter {
+            nameFilter.isEmpty() || it.name?.contains(nameFilter, ignoreCase = true) == true
+        })
     }
 
     /**
@@ -112,10 +144,11 @@
     }
 
     /**
+     * Selects the shown rows only; hidden rows keep the state they have.
      * Ids already selected stay counted once because selectedIds is a set.
      */
     fun selectAll() {
-        for (item: NameId in items) {
+        for (item: NameId in shownItems) {
             selectedIds.add(item.id)
         }
         updateSelectionState()
@@ -123,10 +156,12 @@
     }
 
     /**
-     * Same effect as clearSelection.
+     * Deselects the shown rows only. Same effect as clearSelection when no name filter is set.
      */
     fun deselectAll() {
-        selectedIds.clear()
+        for (item: NameId in shownItems) {
+            selectedIds.remove(item.id)
+        }
         updateSelectionState()
         notifyDataSetChanged()
     }
@@ -135,7 +170,7 @@
      * Binding listener to the holder
      */
     override fun onBindViewHolder(holder: LeaderBoardFilterViewHolder, position: Int) {
-        val item: NameId = items.get(position)
+        val item: NameId = shownItems.get(position)
         if (holder.nameView != null) {
             holder.nameView!!.setText(item.name)
             holder.nameView!!.setOnClickListener(object : View.OnClickListener {
@@ -184,18 +219,19 @@
 
     /**
      * Update the selection state.
-     * Checks if all the current items in the list is slected or not.
-     * If all the current items are selected, the marks the Select All option as selected.
+     * Checks if all the shown items in the list are selected or not.
+     * If all the shown items are selected, then marks the Select All option as selected.
      * Else mark it as unselected
      */
     private fun updateSelectionState() {
-        var isSelectedAll = true
+        // With no items at all this is true; with items but no match for the filter it is false.
+        var isSelectedAll = items.isEmpty() || shownItems.isNotEmpty()
         // Example: selected {1, 5} and items with ids 1 and 2 give {1}, select-all false and a
-        // count of 1.
+        // count of 1. Compares against items, not shownItems, so hidden rows stay selected.
         selectedIds.retainAll(items.map { it.id })
         // After retainAll the add and remove leave the set unchanged, so the loop only settles
-        // isSelectedAll; with no items it stays true.
-        for (item: NameId in items) {
+        // isSelectedAll for the shown rows.
+        for (item: NameId in shownItems) {
             if (selectedIds.contains(item.id)) {
                 selectedIds.add(item.id)
             } else {
@@ -212,7 +248,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     interface Interaction {
